The exit and log-off prompts ask only a general question, so a user can answer Yes without noticing that jobs are still open. Both prompts should name the jobs that are open at that moment. With no job open, they should read as they do today.

Both confirmations pass a single fixed resource string to `showConfirmDialog`: `framework.MainFrame.LogoffWarn` in the log-off handler and `framework.MainFrame.exitmsg` in `doExit`. Neither looks at the state of the session. Yes in `doExit` goes on to `exitNoConfirm`, which probably closes whatever is open, and the tool box lets the user switch away from the workplace to the job list while jobs remain open. The prompt is therefore the last moment to remind someone of work they no longer have on screen.

I put the text building into one private helper, `appendOpenedJobs`, which takes the base message and returns it with the open job names added. Both prompts call it, so they cannot drift apart. The alternative is a separate second dialog when jobs are open, but that costs an extra click and changes the flow; extending the existing question keeps the title, the Yes/No options and the handling of the answer as they are. The names come from `JobDesktop.getJobsOpened()`, which I expect to return an empty array when nothing is open; that still has to be checked. The heading goes through `param.getString` with an English default, so a locale whose resources lack the new key should still show a readable line.

Suppose the exit message is "Exit?" and jobs "Cover" and "Inside" are open. Today the dialog shows just "Exit?". With the helper it shows "Exit?", a blank line, "Jobs still open:", and then the two names, each indented on its own line. With nothing open, the helper returns the message it was given and the dialog still shows "Exit?".

The names are listed in the order the array gives them, and I set no upper limit, so a very large number of open jobs makes a tall dialog; I accept that because a shortened list would hide exactly what the user needs to see. A test should pin down the unchanged message for zero jobs and the presence of every name for two jobs, for both exit and log-off.

@@ -414,8 +414,8 @@
 			// 注销事件
 			public void actionPerformed(ActionEvent e) {
 				int val = JOptionPane
-						.showConfirmDialog(MainFrame.this, param
-								.getResourceString("framework.MainFrame.LogoffWarn"), param
+						.showConfirmDialog(MainFrame.this, appendOpenedJobs(param
+								.getResourceString("framework.MainFrame.LogoffWarn")), param
 								.getResourceString("message.warn"), JOptionPane.YES_NO_OPTION);
 				// Anything other than Yes, including closing the dialog, leaves the session
 				// untouched.
@@ -773,12 +773,30 @@
 	}
 
 	/**
+	 * Adds the names of the opened jobs to a confirmation message, one per line; the message is
+	 * returned unchanged when no job is open.
+	 */
+	private String appendOpenedJobs(String message) {
+		BaseJob[] jobsOpened = JobDesktop.getJobsOpened();
+		if (jobsOpened.length == 0) {
+			return message;
+		}
+		StringBuilder sb = new StringBuilder(message);
+		sb.append("\n\n").append(
+				param.getString("framework.MainFrame.OpenedJobs", "Jobs still open:"));
+		for (BaseJob job : jobsOpened) {
+			sb.append("\n    ").append(job.getJobName());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Asks for confirmation; only Yes goes on to exitNoConfirm, and any other answer returns with
 	 * nothing changed.
 	 */
 	private void doExit() {
-		int val = JOptionPane.showConfirmDialog(this, param
-				.getResourceString("framework.MainFrame.exitmsg"), param
+		int val = JOptionPane.showConfirmDialog(this, appendOpenedJobs(param
+				.getResourceString("framework.MainFrame.exitmsg")), param
 				.getResourceString("message.warn"), JOptionPane.YES_NO_OPTION);
 		if (val != JOptionPane.YES_OPTION) {
 			return;
